Each rank title row sizes its progress bar and score label against a track width guessed once from the screen width minus 120dp. If the track is laid out at another width, or changes width later, the bar ends in the wrong place and the label can run past the track.

The bar and label should follow the width the track really has, including when it changes while a grade is shown. They should also stay inside the track when the score is negative or above the next level's score. A grade with no positive target score should show an empty bar.

The holder draws two things that depend on one number, progressMaxWidth. A full bar takes it as its width, a partial bar takes a fraction of it, and the score label's offset is capped by it. If that number is wrong, the bar's width is wrong by the same proportion, and the label can be misplaced with it.

At present the number is a guess. The constructor computes it as the screen width minus 120dp, which on a 1080px screen at density 3 is 720px. This matches the track only if the row fills the screen and its margins and neighbours add up to exactly 120dp. Nothing in the constructor asks a view for its size, and the class comment itself says the width is computed once. A narrower window, a list inside a padded container or a change of the row's margins makes the guess stale without any sign of it.

An example shows the effect. Suppose the track is really 600px wide while the estimate is 720px. A score of 90 of 100 gives a ratio of 0.9 and so a fill of 648px, which is already longer than the track. A 100px label centred on that end has its left edge at 598, and since 598 + 100 is not above 720 the cap does not act, so the label ends at 698. With the measured 600px the fill is 540px, the label starts at 490 and ends at 590, and both are inside.

Smaller scores go wrong as well, only less visibly. Score 30 of 100 gives 216px against the estimate and 180px against the real track. The bar then claims 36 percent of the visible track for a 30 percent score, which is simply the wrong picture.

The row already has levelFullView, which by its name is the full track behind the progress view, so its laid-out width is the right source. I want to check in the row layout that it does span the whole track and that its width does not depend on the progress view's width. If it did depend on it, resizing the bar could feed back into the measurement.

Reading that width directly inside bindGrade is not enough. RankTitleAdapter creates the holder from a freshly inflated row and then calls bindGrade, so at the first bind the track most likely has no width yet. Adjusting the 120dp constant is no better, because it only exchanges one guess for another. A layout change listener on the track covers both the first layout and any later change of size, so I choose that.

The estimate still has a use. The first bind needs some width before anything is laid out, and where the guess is right the row is correct from the start. So the constructor keeps computing it, and the measured width replaces it when it arrives. The comments that call the width a fixed screen-based value have to change with this.

The listener runs while a layout pass is in progress, and setting layout parameters at that moment requests another layout that can be dropped. So I only record the new width there and post the placement work to the track view. Removing a pending task before posting means several width changes in quick succession lead to a single placement.

For the later placement the holder has to know what it shows, so it remembers the last bound grade. Because rows are reused, the posted task reads that field when it runs and does not capture a grade when it is queued. If the row is bound to another grade in between, the task places the newer one, which is what the row shows by then.

The existing progress block already handles both the maximum grade and the partial bar from a grade object, so it can become a method of its own that bindGrade and the posted task both call. That keeps one path for both cases, so a row at the maximum grade is stretched to the measured track too. Running it again also sets the score text again, with the same content, which is harmless. The name, grade label and images stay in bindGrade, so a width change does not reload any picture.

The ratio needs limits too, otherwise a correct track width still does not keep the bar inside. Today it is a plain float division of score by nextLevelScore. Score 130 of 100 on a 720px track gives a fill of about 936px, and a score of 30 against a target of 0 gives infinity. A negative score gives a negative width, and the layout system reads some negative values as special sizes. I limit the ratio to the range from 0 to 1 and treat a target of zero or less as an empty bar, because there is nothing to measure progress against. Score 130 of 100 then gives exactly 720px, and 30 of 100 still gives 216px.

Once real widths come in, the track can also be narrower than the label. The branch that caps the offset computes the track width minus the label width, so an 80px track with a 100px label gives -20 and pulls the label out past the start. Holding that result at 0 or above pins the label to the start edge, as already happens when the centred position is negative. A label that fits gets the same offset as before: on a 720px track a 100px label is still capped at 620.

A track width of zero or less, for instance while the view is collapsed, is ignored so that the last usable width survives. A width equal to the current one is ignored as well, and that is also what ends the cycle: placing the bar causes another layout, the track reports the same width, and nothing more is posted. The constructor and bindGrade keep their signatures, so the adapter needs no change.

A test should bind 30 of 100, lay the track out at 600px, let the posted work run and expect a 180px bar. A second layout at 500px should give 150px without a new bind, and a row at the maximum grade should follow both widths in full. Beyond that I want cases for 130 of 100, a negative score, a zero target and a label wider than the track, plus one that binds a second grade before the posted task runs and checks that the second grade is the one placed.

@@ -1,9 +1,10 @@
 /*
  * Binds one game-grade record into a header row: it looks up the game's name and logo, shows the
  * grade label and title icon, and draws a horizontal progress bar toward the next level. The
- * constructor computes the bar's full width once from the screen width and picks the bar
- * background by layout direction. bindGrade then sizes the bar from the score ratio and shifts the
- * score label so its centre sits over the bar's end without leaving the track.
+ * constructor estimates the bar's full width from the screen width, picks the bar background by
+ * layout direction and starts watching the track view. bindGrade sizes the bar from the score
+ * ratio and shifts the score label so its centre sits over the bar's end without leaving the
+ * track. When the track is laid out at another width, the bar and label are placed again to match.
  */
 package com.game.ui.viewholder;
 
@@ -51,18 +52,43 @@
     TextView gameGradeTv;
 
     /**
-     * Full track width in pixels: screen width minus 120dp. A full bar uses it, and it also caps
+     * Full track width in pixels. It starts as an estimate, screen width minus 120dp, and takes the
+     * width of levelFullView once that view has been laid out. A full bar uses it, and it also caps
      * the score label's offset.
      */
     private float progressMaxWidth;
+    /**
+     * The grade this row shows now, or null before the first bind. It is kept so that the bar and
+     * label can be placed again when the track width changes.
+     */
+    private GameGrade boundGrade;
+    /**
+     * Places the bar and label again. Rows are reused, so it reads the bound grade when it runs.
+     */
+    private final Runnable relayoutProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (CheckUtils.isNotNull(boundGrade)) {
+                layoutProgress(boundGrade);
+            }
+        }
+    };
 
     public GameRankTitleHolder(View container) {
         super(container);
+        // Nothing is laid out yet, so the first bind has to work with an estimate.
         // Example: a 1080px-wide screen at density 3 gives 1080 - 360 = 720px.
         progressMaxWidth = ResourceUtils.getScreenWidth() - ResourceUtils.dipToPxFloat(120.0F);
         // Right-to-left layouts get a separate drawable, so the background is chosen here by
         // layout direction.
         BitmapImageLoader.setBackgroundResourceSafely(levelProgressView, ActivityUiHelper.isRtl(container.getContext()) ? R.drawable.bg_game_user_level_progress_ar : R.drawable.bg_game_user_level_progress);
+        levelFullView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onTrackLaidOut(right - left);
+            }
+        });
     }
 
     /**
@@ -87,6 +113,43 @@
         // The title icon is loaded from gameTitle whether or not the game info was found.
         GamePictureLoader.loadPicWithRetry(gameGrade.gameTitle, gameGradeIconIv);
 
+        boundGrade = gameGrade;
+        layoutProgress(gameGrade);
+    }
+
+    /**
+     * Takes over the track's real width and, if it differs from the one in use, places the bar and
+     * label again.
+     */
+    private void onTrackLaidOut(int trackWidth) {
+        // A collapsed track has no usable width, and an unchanged one needs no work.
+        if (trackWidth <= 0 || trackWidth == progressMaxWidth) {
+            return;
+        }
+        progressMaxWidth = trackWidth;
+        // This is called during a layout pass, where a new layout request can be dropped, so the
+        // work is posted. Only the latest request is kept.
+        levelFullView.removeCallbacks(relayoutProgressTask);
+        levelFullView.post(relayoutProgressTask);
+    }
+
+    /**
+     * Filled share of the track, always from 0 to 1. Without a positive target score there is
+     * nothing to measure against, so the bar is empty.
+     */
+    private static float getFillRatio(GameGrade gameGrade) {
+        if (gameGrade.nextLevelScore <= 0) {
+            return 0.0f;
+        }
+        // 1.0f forces float division. Score 130 of 100 gives 1.3, which is limited to 1.
+        float ratio = 1.0f * gameGrade.score / gameGrade.nextLevelScore;
+        return Math.max(0.0f, Math.min(1.0f, ratio));
+    }
+
+    /**
+     * Sets the score label and places it and the bar for the current track width.
+     */
+    private void layoutProgress(GameGrade gameGrade) {
         try {
             // At or past the maximum grade, the score label is hidden and the bar is stretched to
             // the whole track.
@@ -112,9 +175,8 @@
                     int margin = 0;
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) levelScoreTv.getLayoutParams();
                     int mWidth = ViewUtil.getMeasuredWidth(levelScoreTv);
-                    // 1.0f forces float division: score 30 of 100 gives 0.3, so a 720px track
-                    // gives a 216px fill.
-                    float progress = 1.0f * gameGrade.score / gameGrade.nextLevelScore;
+                    // Score 30 of 100 gives 0.3, so a 720px track gives a 216px fill.
+                    float progress = getFillRatio(gameGrade);
                     float fWidth = progress * progressMaxWidth;
                     // This is the label's left edge when it is centred on the bar end. mWidth / 2
                     // is integer division: a 100px label gives 216 - 50 = 166.
@@ -125,7 +187,8 @@
                     // becomes 620.
                     if (ltWidth >= 0) {
                         if (ltWidth + mWidth > progressMaxWidth) {
-                            margin = (int) (progressMaxWidth - mWidth);
+                            // A label wider than the track is pinned to the track start too.
+                            margin = Math.max(0, (int) (progressMaxWidth - mWidth));
                         } else {
                             margin = ltWidth;
                         }
